The study-category adapter decides its two behaviours with a bare `1` compared in two separate places. One decides whether the learner count is visible. The other decides which screen a tap opens. The two click branches are full copies of each other except for the target class. Each caller has to know that `1` means online and that anything else means offline.

I want the mode named so callers can say which one they mean. I also want the choice of target screen made in one place, so the two branches cannot drift apart. Visible behaviour for the values passed today must stay exactly the same.

Today the adapter keeps a private `int po` and tests `po == 1` twice inside `convert`. The first test picks between two ways of setting the learner-count text. In both branches the text is set to "当前学习人数:" plus `bean.getNum()`; the offline branch then chains `setVisible(R.id.online_study_item_num, false)`. The second test picks between two anonymous `View.OnClickListener` bodies. Each one builds an `Intent`, puts `bean.getId()` under "id" and starts the activity. They differ only in whether the class is `Online_Study_Class_Activity` or `Offline_Study_activity`. So the mode logic is spread over two conditionals and about twenty duplicated lines, and the meaning of `1` lives only in a comment.

The program builds this adapter in two places. The online list passes `1` and the offline start screen passes `2`. Nothing in the adapter names `2`; it works only because any value other than `1` falls through to the offline branch. I want named constants, `MODE_ONLINE = 1` and `MODE_OFFLINE = 2`. They keep those exact values, so both existing constructor calls compile and behave as before, and callers can switch to the names later. The constructor signature stays as it is. The field stays `po` and the rule stays "only the online value is online", so `0`, `2` or anything else still selects offline behaviour. The field comment has to say this in terms of the new names.

For the count text, I set it once and chain `setVisible(R.id.online_study_item_num, isOnlineMode())`. The old offline branch already relies on `setText` returning the holder and `setVisible` taking an id and a boolean, so this only uses calls the file already makes. In online mode this adds a `setVisible(..., true)` call the old branch never made. Since `po` is fixed per adapter, a reused row never arrives hidden in online mode, so the view ends up visible exactly as before. In offline mode the result is identical: text set, then hidden. I rewrite the inline comment that explained the chaining so it describes the single path.

For the tap, I collapse the two listeners into one, which asks a small private `getTargetActivity()` for the class. That method returns `Online_Study_Class_Activity.class` when `isOnlineMode()` holds and `Offline_Study_activity.class` otherwise. I type it as `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both targets are started through `startActivity`, so they are probably `Activity` subclasses and the conditional's common type fits. I also considered simply storing the target class in the constructor. I prefer deriving it from the mode at click time: the mode stays the single source of truth and `isOnlineMode()` serves both the visibility and the navigation decisions. The extra key "id" moves into a private `EXTRA_ID` constant. The string itself stays "id", because both target screens read it and it is part of their contract.

`isOnlineMode()` is public. A host screen that only holds the adapter can then ask which mode it is in instead of re-deriving it from the number it passed. It adds no new behaviour beyond `po == MODE_ONLINE`.

Two examples. With `po = 1` and a bean whose num is 12 and id is 7, the old code shows "当前学习人数:12" and a tap opens `Online_Study_Class_Activity` with "id" = 7. The new code does the same, by way of `isOnlineMode()` returning true. With `po = 2` and the same bean, both versions set the text, hide it, and a tap opens `Offline_Study_activity` with "id" = 7. With `po = 0` both versions still behave as offline, and the field comment says so.

The listener comment about replacing a reused row's listener on every bind stays true, because one listener is still attached unconditionally per bind. I extend it to note that the target follows the mode. The file header already describes the two modes in terms of `1` and the target screens, so it stays accurate.

A test should pin `isOnlineMode()` for `MODE_ONLINE`, `MODE_OFFLINE` and an arbitrary value such as `0`. For each mode it should bind one row and check the count view's visibility and the component of the started intent, along with the "id" extra.

@@ -6,6 +6,7 @@
  */
 package com.privaren.znl.adapter.other;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -24,8 +25,21 @@
 
 public class Online_study_Adapter extends CRecycleAdapter<Online_Study_Bean.MapBean.DataBean> {
     /**
-     * Mode switch compared only with 1, so 0, 2 and any other value all select the offline
-     * behaviour.
+     * Online mode: the learner count is shown and a tap opens Online_Study_Class_Activity.
+     */
+    public static final int MODE_ONLINE = 1;
+    /**
+     * Offline mode: the learner count is hidden and a tap opens Offline_Study_activity.
+     */
+    public static final int MODE_OFFLINE = 2;
+    /**
+     * Key under which the row's id is handed to the opened screen.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * Mode switch compared only with MODE_ONLINE, so 0, MODE_OFFLINE and any other value all
+     * select the offline behaviour.
      */
     private int po;
 
@@ -37,37 +51,37 @@
     @Override
     protected void convert(final ViewHolder holder, final Online_Study_Bean.MapBean.DataBean bean, int position) {
         holder.setText(R.id.online_study_item_classname, bean.getName());
-        if (po == 1) {
-            holder.setText(R.id.online_study_item_num, "当前学习人数:" + bean.getNum());
-        } else {
-            // The text is still set before the view is hidden. setText returns the holder, which
-            // lets setVisible be chained on the same row.
-            holder.setText(R.id.online_study_item_num, "当前学习人数:" + bean.getNum()).setVisible(R.id.online_study_item_num, false);
-        }
+        // The text is always set; only its visibility depends on the mode. setText returns the
+        // holder, which lets setVisible be chained on the same row.
+        holder.setText(R.id.online_study_item_num, "当前学习人数:" + bean.getNum())
+                .setVisible(R.id.online_study_item_num, isOnlineMode());
 
         ImgC img = new ImgC<>(mContext, bean.getImg(), (ImageView) holder.getView(R.id.online_study_item_img));
         ImageHelper.obtain().load(img);
         // A new listener is attached on every bind and replaces any listener left by a previous
-        // item when the row view is reused.
-        if (po == 1) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, Online_Study_Class_Activity.class);
-                    intent.putExtra("id", bean.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        } else {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, Offline_Study_activity.class);
-                    intent.putExtra("id", bean.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // item when the row view is reused. The target screen follows the mode.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, getTargetActivity());
+                intent.putExtra(EXTRA_ID, bean.getId());
+                mContext.startActivity(intent);
+            }
+        });
 
     }
+
+    /**
+     * @return true only when the adapter was built with MODE_ONLINE
+     */
+    public boolean isOnlineMode() {
+        return po == MODE_ONLINE;
+    }
+
+    /**
+     * @return the screen a tap on a row opens in the current mode
+     */
+    private Class<? extends Activity> getTargetActivity() {
+        return isOnlineMode() ? Online_Study_Class_Activity.class : Offline_Study_activity.class;
+    }
 }
